The change-password screen gives weak and badly timed feedback. The old password is only checked when the new-password field is touched, so moving on with the keyboard skips the check. A wrong old password never stops the form from being sent. A missing stored password makes every touch report an error. Nothing is flagged while the user types, and a new password equal to the old one is accepted. Network failures during the change or the logout pass silently. The form should point out problems as the user types and report every failure.

Today the only early check on this screen sits in an OnTouchListener on etNewPwd. On ACTION_DOWN it hashes the text of etOldPwd with MD5.MD532, compares the result with the pwd extra, and shows "旧密码错误，请重新输入" on a mismatch. It returns false so the field still takes focus. The check is tied to one gesture on one field. A user who leaves the old-password field with the keyboard's next action, or who never touches the new field, is never told. A user who taps the new field several times sees the toast on every tap. If the pwd extra is missing, pwd is null, the hashed value never equals it, and the toast fires on every touch even when the old password is right.

The sure button makes things worse. onViewClicked checks that the old password is not empty and has a valid length, but, as its comment says, nothing more. The server compares it. So after the touch check has already said the old password is wrong, the form still goes off with it. It also never refuses a new password identical to the old one, which is almost certainly a typo or a misunderstanding, not an intent.

Failures at the end are silent too. The ResetPwdHot callback's onError is empty, so a lost connection just hides the progress bar. Exit's onError is empty as well. If the password has already changed but the logout request fails, the fields are empty, the screen stays open, and the user has no idea what happened.

I want one coherent behaviour. The old password is judged whenever its field loses focus, however that happens. The new and confirmation fields show inline marks through EditText.setError while the user types. The sure button repeats the old-password judgement and refuses the form on a mismatch. Both request error paths say something.

To trigger the old-password check I use an OnFocusChangeListener on etOldPwd that reacts to losing focus. I considered keeping the touch listener and just adding the focus one, but the focus listener covers the touch case already. Touching the new field moves focus away from the old one, so keeping both would only bring back the repeated toasts. The touch listener goes away, and with it the MotionEvent import.

The comparison moves into a helper, checkOldPwd, used by both the focus listener and onViewClicked, so the two can never disagree. It returns true, meaning no verdict, when the typed text is empty or when pwd is empty. The empty field is already refused by the sure button with its own message. With no stored hash there is nothing to compare, so the server stays the judge, as it is today. On a mismatch it sets the error mark on etOldPwd and shows the same toast text as before, so existing wording is kept.

Inline marks for the other two fields come from a small TextWatcher inner class attached to all three fields. Each change calls updatePwdHints. A change to the old field also drops its mismatch mark, because the text being judged is gone. The mark comes back when the field loses focus again. Calling setError from afterTextChanged does not change the text, so there is no recursion.

updatePwdHints needs care to avoid nagging. An empty new password gets no mark. Too long is marked at once. Too short is marked only while etNewPwd does not have focus, so typing the first few characters does not flash "请输入6-16位字符的密码". A second focus listener on etNewPwd reruns the hints when the user leaves it. A new password equal to the old one is marked "新密码不能与旧密码相同". The confirmation is marked "两次密码输入不一致，请重新输入" only when newpwd.startsWith(surepwd) is false. While the user is still typing a correct prefix nothing shows, and the first wrong character or any excess character shows the mark.

So that the inline hints and the sure button refuse the same lengths, I introduce PWD_MIN_LENGTH and PWD_MAX_LENGTH as 6 and 16 and use them in both places. The bounds stay inclusive exactly as today: 5 is refused, 6 and 16 pass, 17 is refused. The toast texts keep the literal "6-16".

In onViewClicked the order of checks matters, because the first failure stops everything. I put the old-password hash check right after the old-password length check, so an empty or badly sized old password still gets its existing message first. The new-equals-old check goes right after the new-password length check, before the confirmation checks, so the user fixes the more basic problem first. The comment that says the old password is only length-checked here becomes false and has to be rewritten.

Some examples, where the pwd extra holds the MD5 of "abc123". The user types "abc124" in the old field and moves to the new field with the keyboard. At present nothing happens. With the new code focus leaves etOldPwd, the field is marked, and the toast appears. If they then press sure with "qwerty1" in both new fields, the present code sends the request to the server. The new code stops with "旧密码错误，请重新输入". If instead the old field holds "abc123" and both new fields hold "abc123", the present code sends the request, and the new code refuses it locally with "新密码不能与旧密码相同". With "qwerty1" as the new password, typing "qwe" in the confirmation shows no mark, and typing "qwx" shows the mismatch mark at once.

After a successful change the three setText("") calls now also go through the watchers. The old field's mark is cleared, and empty new and confirmation fields get null errors, so no stale marks stay behind. I note this next to those calls. The failure paths get toasts: ResetPwdHot's onError reuses "服务器连接异常，请稍后再试！", which getClientInfo already shows. Exit's onError says the password has been changed but logging out failed. The comment above Exit gets a matching sentence. The login keys still stay put on that path, and I do not touch that behaviour. The class header comment and the remark in changePwd that points at "the check in onCreate" also describe where the old-password check lives and need mending.

Nothing visible to other classes changes. onViewClicked keeps its name and signature for the generated view binding. Exit keeps its name. AccountAndSetActivity still opens the screen with the same extra, and SetPwdActivity can still finish it by class. The requests to the server carry exactly the same arguments as before.

Tests should pin down several things. Leaving the old field by focus change triggers the check exactly once, and a null or empty pwd extra never produces the error. The sure button refuses a mismatched old password when the extra is present and lets it through when the extra is absent. 6 and 16 characters pass and 5 and 17 do not. A new password equal to the old one is refused. The confirmation is marked only when it stops being a prefix. After a successful change all marks are cleared, and both error callbacks show a toast.

@@ -1,9 +1,10 @@
 /*
  * Changes the logged-in user's password. onCreate reads token and userid from shared preferences
  * and the "pwd" intent extra, which is compared with the MD5 of the typed old password. It also
- * loads the user info, whose phone number the change request needs. Touching the new-password
- * field checks the old password; the sure button validates lengths and that the new password
- * matches its confirmation, then calls HttpInvoke.ResetPwdHot. After success, Exit logs out on the
+ * loads the user info, whose phone number the change request needs. Leaving the old-password field
+ * checks it against the extra, and the new-password and confirmation fields are marked while the
+ * user types; the sure button validates lengths, the old password, that the new password differs
+ * from it and matches its confirmation, then calls HttpInvoke.ResetPwdHot. After success, Exit logs out on the
  * server, clears the stored login keys, opens LoginActivity and closes this screen and two
  * settings screens.
  */
@@ -11,8 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.MotionEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 import com.github.lazylibrary.util.MD5;
 
 public class ChangePwdActivity extends BaseActivityOld {
+    /**
+     * Accepted password lengths, inclusive on both ends; shared by the inline hints and the sure
+     * button so that both refuse the same inputs.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     @BindView(R.id.top_title)
     TitleView topTitle;
     @BindView(R.id.et_oldPwd)
@@ -63,28 +71,105 @@
         pwd = getIntent().getStringExtra("pwd");
         topTitle.setTitleText("修改密码");
         getClientInfo(token, userid);
-        etNewPwd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                // The check runs only on the touch-down event, so once per touch gesture. The
-                // typed old password is hashed with MD5.MD532 and compared with the pwd extra; a
-                // mismatch shows a toast but does not block typing.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    String oldpwd = etOldPwd.getText().toString();
-                    String newpwd = MD5.MD532(oldpwd);
-                    if (!newpwd.equals(pwd)) {
-                        showToastLong("旧密码错误，请重新输入");
-                    }
-
+        // The old password is checked against the pwd extra when its field loses focus, however
+        // the user leaves it (touch or the keyboard's next action). A mismatch is marked on the
+        // field and shown as a toast; typing is not blocked, the sure button refuses it.
+        etOldPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOldPwd();
                 }
-                // Returning false leaves the event unconsumed, so the field still takes focus and
-                // accepts input.
-                return false;
-            }
-        });
-
+            }
+        });
+        // Leaving the new-password field lets a too short password be marked.
+        etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePwdHints();
+                }
+            }
+        });
+        etOldPwd.addTextChangedListener(new PwdWatcher(etOldPwd));
+        etNewPwd.addTextChangedListener(new PwdWatcher(etNewPwd));
+        etSurePwd.addTextChangedListener(new PwdWatcher(etSurePwd));
+
+    }
+
+    /**
+     * Compares the MD5 of the typed old password with the pwd extra. An empty field or a missing
+     * extra is not judged here; the empty field is refused by the sure button and the server
+     * compares the password itself.
+     *
+     * @return false only when both are present and do not match
+     */
+    private boolean checkOldPwd() {
+        String oldpwd = etOldPwd.getText().toString();
+        if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(pwd)) {
+            return true;
+        }
+        if (!MD5.MD532(oldpwd).equals(pwd)) {
+            etOldPwd.setError("旧密码错误，请重新输入");
+            showToastLong("旧密码错误，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the new-password and confirmation fields while the user types. Nothing is marked on an
+     * empty field. A too short new password is marked only once its field has lost focus, and the
+     * confirmation only once it can no longer become equal to the new password, so typing
+     * character by character does not flash an error.
+     */
+    private void updatePwdHints() {
+        String oldpwd = etOldPwd.getText().toString();
+        String newpwd = etNewPwd.getText().toString();
+        String surepwd = etSurePwd.getText().toString();
+        if (TextUtils.isEmpty(newpwd)) {
+            etNewPwd.setError(null);
+        } else if (newpwd.length() > PWD_MAX_LENGTH
+                || (newpwd.length() < PWD_MIN_LENGTH && !etNewPwd.hasFocus())) {
+            etNewPwd.setError("请输入6-16位字符的密码");
+        } else if (newpwd.equals(oldpwd)) {
+            etNewPwd.setError("新密码不能与旧密码相同");
+        } else {
+            etNewPwd.setError(null);
+        }
+        if (TextUtils.isEmpty(surepwd) || newpwd.startsWith(surepwd)) {
+            etSurePwd.setError(null);
+        } else {
+            etSurePwd.setError("两次密码输入不一致，请重新输入");
+        }
+    }
+
+    /**
+     * Refreshes the inline hints after any of the three fields changes. A change to the old
+     * password drops its mismatch mark, which is set again when the field loses focus.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == etOldPwd) {
+                etOldPwd.setError(null);
+            }
+            updatePwdHints();
+        }
     }
     /**
      * Loads user info. changePwd needs its phone number, so sure is refused until this succeeds.
@@ -119,20 +204,26 @@
         String oldpwd = etOldPwd.getText().toString();
         String newpwd = etNewPwd.getText().toString();
         String surepwd = etSurePwd.getText().toString();
-        // Checks stop at the first failure. Lengths from 6 to 16 are accepted inclusively: 5
-        // characters are refused, 6 and 16 pass, and 17 is refused. Here the old password is
-        // checked only for its length; the server compares it.
+        // Checks stop at the first failure. Lengths from PWD_MIN_LENGTH to PWD_MAX_LENGTH are
+        // accepted inclusively: 5 characters are refused, 6 and 16 pass, and 17 is refused. The
+        // old password is also compared with the pwd extra through checkOldPwd when the extra is
+        // present, and a new password equal to the old one is refused.
         if (TextUtils.isEmpty(oldpwd)) {
             showToastLong("请输入旧密码");
             return;
-        } else if (oldpwd.length() < 6 || oldpwd.length() > 16) {
+        } else if (oldpwd.length() < PWD_MIN_LENGTH || oldpwd.length() > PWD_MAX_LENGTH) {
             showToastLong("请输入6-16位字符的旧密码");
+            return;
+        } else if (!checkOldPwd()) {
             return;
         } else if (TextUtils.isEmpty(newpwd)) {
             showToastLong("请输入新密码");
             return;
-        } else if (newpwd.length() < 6 || newpwd.length() > 16) {
+        } else if (newpwd.length() < PWD_MIN_LENGTH || newpwd.length() > PWD_MAX_LENGTH) {
             showToastLong("请输入6-16位字符的密码");
+            return;
+        } else if (newpwd.equals(oldpwd)) {
+            showToastLong("新密码不能与旧密码相同");
             return;
         } else if (TextUtils.isEmpty(surepwd)) {
             showToastLong("请输入确认密码");
@@ -151,7 +242,7 @@
         }
         showProgressBar();
         // The phone number from the loaded user info identifies the account; the old and new
-        // passwords are sent as typed, not hashed like the check in onCreate.
+        // passwords are sent as typed, not hashed like the check in checkOldPwd.
         HttpInvoke.ResetPwdHot(userInfo.getPhone(), newpwd, oldpwd,"", new AbsHttpInvoke<String>() {
             @Override
             public void onSuccess(String result) {
@@ -159,6 +250,7 @@
                 showToastLong(JSONHelper.getMsg(result));
                 boolean result1 = JSONHelper.getsuccess(result);
                 if (result1) {
+                    // Emptying the fields also clears their inline marks through the watchers.
                     etOldPwd.setText("");
                     etNewPwd.setText("");
                     etSurePwd.setText("");
@@ -178,14 +270,15 @@
 
             @Override
             public void onError(String message) {
-
+                showToastLong("服务器连接异常，请稍后再试！");
             }
         });
     }
 
     public void Exit(String token) {
         // Nothing is cleared unless the logout request succeeds; on error the stored login keys
-        // stay and the screen stays open.
+        // stay and the screen stays open, and a toast says that the password has been changed but
+        // the logout failed.
         HttpInvoke.LoginOutHot(token, new AbsHttpInvoke<String>() {
             @Override
             public void onSuccess(String result) {
@@ -214,6 +307,7 @@
 
             @Override
             public void onError(String message) {
+                showToastLong("密码已修改，但退出登录失败，请稍后重新登录");
             }
         });
     }
